The gallery pager assumes there is exactly one preview for each video. When the lists differ in length, an image page can show a play icon that starts an unrelated video, or a leftover preview appears as a plain image. Only previews that have a matching video should become video pages.

Right now the constructor puts every entry of videoPreviews ahead of the images and sets mPositionOfLastVideo to videos.size(). manageVideos shows the play icon for any position below that count and plays mVideos.get(position). Both lists are expected to pair by index, but nothing makes sure they are the same length. Take one preview, two videos and two images. There are three pages, and positions 0 and 1 both get the icon. Page 1, though, is the first image, and tapping its icon plays the second video. The reverse case is three previews, two videos and one image. That gives four pages, and page 2 is a bare preview with no icon and no video behind it, shown as if it were an ordinary photo.

The fix is to count only the pairs that really exist. I take the smaller of the two sizes as the paired count and use it for mPositionOfLastVideo. I add only that many previews, via subList, so page positions and video indices line up again. For the first example this gives three pages where only page 0 has the icon and pages 1 and 2 are the two images. For the second example it gives three pages: two video pages and the image. One other option is to clamp only in manageVideos and leave the item list alone, but that still leaves orphan previews showing as pages. Another is to throw on a mismatch, but that would crash a detail screen that can still show something useful.

What callers notice is that getCount drops by the number of unmatched previews when previews outnumber videos. Videos without a preview cannot be reached, because there is nothing to show for them. When the lists match, nothing changes. The no-video case also keeps working: the paired count is 0, so no icons appear. The manageVideos comment and the class header both call the bound "the video count", so they have to describe the paired count instead.

A test should build the adapter with unequal lists and check two things: getCount, and the fact that only positions below the paired count show the icon.

@@ -1,8 +1,9 @@
 /*
  * Pages through a gallery whose items are the video preview URLs followed by the image URLs, each
- * page an inflated view with a zoomable image and a play icon. Pages whose index is below the
- * video count show the icon, which asks the host through Bridge to play the video at the same
- * index. setPrimaryItem tracks the shown page, resets the zoom of the page being left and tells
+ * page an inflated view with a zoomable image and a play icon. Only previews that have a video at
+ * the same index become pages; those pages show the icon, which asks the host through Bridge to
+ * play the video at the same index. setPrimaryItem tracks the shown page, resets the zoom of the
+ * page being left and tells
  * the listener. When captions are available, tapping any image toggles one caption layout.
  */
 package com.bellarix.corseraeventi.adapter;
@@ -74,7 +75,8 @@
 	/**
 	 * The context must be a FragmentActivity that implements Bridge. Previews and videos pair by
 	 * index: with 2 videos and 3 images there are 5 pages, where positions 0 and 1 play videos and
-	 * positions 2 to 4 are images.
+	 * positions 2 to 4 are images. If the two lists differ in length, only the pairs that exist
+	 * are shown: extra previews are dropped and videos without a preview are not reachable.
 	 */
 	public GalleryDetailPagerAdapter(Context context, List<String> images,
 			List<String> videoPreviews, List<String> videos) {
@@ -82,10 +84,13 @@
 		mImages = images;
 		mVideoPreviews = videoPreviews;
 		mVideos = videos;
-		mPositionOfLastVideo = videos.size();
+		// Previews and videos pair by index, so only the positions present in both lists can
+		// be video pages.
+		int pairedCount = Math.min(videoPreviews.size(), videos.size());
+		mPositionOfLastVideo = pairedCount;
 		mContext = context;
 		mAllItemsToShow = new ArrayList<String>();
-		mAllItemsToShow.addAll(videoPreviews);
+		mAllItemsToShow.addAll(videoPreviews.subList(0, pairedCount));
 		mAllItemsToShow.addAll(images);
 	}
 
@@ -156,8 +161,8 @@
 	 *            the player button
 	 */
 	private void manageVideos(ImageView playerButton, final int position) {
-		// mPositionOfLastVideo is the video count and serves as an exclusive end: with 2 videos,
-		// positions 0 and 1 show the icon.
+		// mPositionOfLastVideo is the number of preview/video pairs and serves as an exclusive
+		// end: with 2 pairs, positions 0 and 1 show the icon.
 		if (mPositionOfLastVideo > 0 && position < mPositionOfLastVideo) {
 			playerButton.setVisibility(View.VISIBLE);
 			playerButton.setOnClickListener(new View.OnClickListener() {
